The game detail bean hands its server values straight through, so every screen has to decode them itself. Orientation is a bare 1 or 0. Play count is whatever string the server sent. Screenshots are a list that may be unset or shorter than the index a carousel asks for. Nothing says which image should stand for a game when the poster is missing.

The bean should answer these questions directly: whether the game is landscape, the play count as a number, the play count as short display text, safe screenshot access, and a sensible cover image. The stored fields and existing accessors must stay exactly as they are.

The bean is a plain carrier for what the server says about one game. `isLandscape` is an int whose meaning lives only in the trailing comment: 1 is 横版 and 0 is 竖版. `playCount` is a String, and the comment above it says outright that no numeric parsing or range check happens. The nested `ResourceBean` holds a poster URL, an icon URL and a `List<String>` of screenshots, and `getGameScreenshot` returns that list as stored, null included. So the bean stores correctly but interprets nothing. Anything that wants to show a game on screen has to repeat the same small decoding steps.

Those steps are easy to get wrong. A caller testing `getIsLandscape() == 1` has to know that magic number. A caller showing the play count either prints the raw string, so a large count like "123456789" overflows a TV tile, or writes its own parse-and-shorten code. A screenshot carousel asking for position 0 on a game with no screenshots gets a NullPointerException from the null list, or an IndexOutOfBoundsException from an empty one. The cause is the same each time: the meaning of the server encoding belongs to this class, but only its raw form is exposed.

I want the bean itself to answer these display questions, next to the fields they read. First I name the two orientation values as public constants, `ORIENTATION_LANDSCAPE = 1` and `ORIENTATION_PORTRAIT = 0`, matching the existing field comment. I add `usesLandscapeLayout()`, which is true only when `isLandscape` equals the landscape constant. An unset bean reports 0, and the existing comment already reads that as vertical. So 0, an unset bean and any unexpected value such as 2 all count as portrait. Treating only the documented landscape value as landscape is the conservative reading.

For the play count I split the work in two. `parsedPlayCount()` returns a long. It trims the text, drops thousands separators, and returns -1 when the value is null, blank, negative, too large for a long, or not a whole number. I chose -1 rather than 0 because 0 is a real play count. A game nobody has played should not look the same as a count the server sent in a form I cannot read. `formattedPlayCount()` builds on that. Below 10000 it returns the plain number. From 10000 up to 100000000 it shows the count in 万 with one decimal. From there up it uses 亿. If parsing failed, it returns the trimmed raw string, or an empty string when the field is null. A server that already sends "1.2万" therefore still shows exactly that.

To stay independent of the device locale, the shortening uses integer arithmetic instead of a formatted float. The count is divided by a tenth of the unit, which gives whole tenths. The quotient and remainder by ten then give the integer and decimal digits, and a trailing ".0" is dropped. The decimal is cut off rather than rounded. I document that so nobody later "fixes" it into a rounding rule that changes the text on existing tiles. The limits live in two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the thresholds and the divisors cannot drift apart.

Some examples. With `playCount` set to "12345", today's code can only hand back "12345". The new `parsedPlayCount()` gives 12345, and `formattedPlayCount()` computes tenths = 12345 / 1000 = 12, whole = 1, fraction = 2, giving "1.2万". With "123456789" the parse gives 123456789. That is at least 100000000, so tenths = 123456789 / 10000000 = 12, again giving "1.2亿". "10000" gives "1万" because the fraction is 0. "9999" stays "9999". "99999999" gives tenths 99999 and so "9999.9万". "1,234" parses to 1234 and prints as "1234". " 42 " parses to 42. "abc" and "-5" both parse to -1, and formatting returns them as sent, trimmed. A null count gives -1 and an empty string.

The playCount comment becomes false once the class parses on demand, so I rewrite it. It will say the String is kept as sent, that the two methods read and format it on request, and that the stored value is never changed. The bean keeps its role as a faithful copy of the payload, so a round trip through JSON is unaffected.

For resources, `ResourceBean` gets `screenshotCount()`, which is 0 for an unset list. It also gets `screenshotAt(int)`, which returns null for a negative index, an index at or past the end, or a missing list. A carousel can then ask for any position without checking first. It also gets `coverImage()`, which picks the poster if it is non-blank, otherwise the first screenshot, otherwise the icon, and null if none is usable. Blank strings are skipped as well as nulls, because an empty URL passed to an image loader is no better than a null one. The outer bean gets a `coverImage()` that delegates to the resource and returns null when no resource is set. A list of games can then ask each bean for its picture in a single call.

A small private static `isBlank` helper in the outer class serves the play count check and the image choice. The nested static class can call it directly as a private member of its enclosing class, so the definition is not duplicated. `formatInUnits` sits next to it for the same reason.

I name the new methods deliberately without `get` or `is` prefixes. The bean is almost certainly filled from JSON. Some JSON libraries discover properties through getters, and a `getPlayCountValue` or `isLandscapeLayout` could then appear as a new key when these beans are written back out. Names like `parsedPlayCount`, `usesLandscapeLayout` and `coverImage` keep the bean's JSON shape exactly as it is. For the same reason I add no fields to the instance, only static constants and methods. The existing getters and setters, the `toString` output and the field names stay untouched.

One consequence needs saying, and the class comment needs correcting for it. No serialVersionUID is declared, so the JVM derives one from the class structure, and that computation includes non-private methods and constants, not only fields. Any Java-serialized copy written by the current class will therefore not read back into the new one. These beans are probably handed between screens within one running app rather than kept on disk, so this should be harmless. I still update the comment so it names methods and constants along with fields, because "adding or removing fields" alone would now understate the risk. I do not declare an explicit id, because picking one now that differs from the value the JVM derives for the current class would itself change the stream identity that existing data carries.

Existing callers are unaffected. The icon adapter reads `getGameName()` and `getResource().getGameIcon()`, and both behave exactly as before. It could later use `coverImage()` or the formatted count, but nothing forces it to.

Tests should pin down the boundaries: "9999", "10000", "99999999" and "100000000" for the unit switch, and "12345" for truncation rather than rounding. For the -1 cases they should use null, blank, "-5", "abc" and a value past Long.MAX_VALUE, each checked alongside what `formattedPlayCount()` returns for it. For orientation, 1 must be landscape while 0 and 2 are not. For screenshots, a null list, an empty list, index -1 and index equal to the size should all give null or 0. For cover selection: poster present; poster blank with a screenshot present; poster blank with an empty first screenshot falling through to the icon; nothing usable giving null; and the outer bean with no resource giving null.

@@ -10,15 +10,36 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing fields makes previously serialized instances fail to deserialize.
+ * removing fields, non-private methods or non-private constants changes that id, and previously
+ * serialized instances then fail to deserialize.
  */
 public class GameDetailBean implements Serializable {
+    /**
+     * Value of isLandscape for a game laid out horizontally (横版).
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Value of isLandscape for a game laid out vertically (竖版).
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Play counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Play counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int gameId;
     private String gameName;
     private String description;
     private String pkgName;
     /**
-     * Play count is kept as a String, so no numeric parsing or range check happens here.
+     * Play count is kept as the raw String sent by the server. parsedPlayCount reads it as a
+     * number and formattedPlayCount turns it into short display text; the stored value itself is
+     * never changed.
      */
     private String playCount;
     private String versionName;
@@ -37,6 +58,14 @@
     }
 
     /**
+     * Tells whether the game is laid out horizontally. Only ORIENTATION_LANDSCAPE counts as
+     * landscape; 0, an unset bean and any unknown value are treated as the vertical layout.
+     */
+    public boolean usesLandscapeLayout() {
+        return isLandscape == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * May be null until set; toString then prints resource=null.
      */
     private ResourceBean resource;
@@ -81,6 +110,43 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Reads the play count as a number. Surrounding spaces and thousands separators (,) are
+     * ignored. Returns -1 when the count is missing, negative or not a plain whole number, for
+     * example when the server already sent it formatted.
+     */
+    public long parsedPlayCount() {
+        if (isBlank(playCount)) {
+            return -1;
+        }
+        String digits = playCount.trim().replace(",", "");
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the play count as short display text: below 10000 the plain number, then the
+     * count in 万 or 亿 with one decimal, cut off rather than rounded (12345 gives 1.2万).
+     * A count that cannot be parsed is returned as sent, and a missing one as an empty String.
+     */
+    public String formattedPlayCount() {
+        long count = parsedPlayCount();
+        if (count < 0) {
+            return playCount == null ? "" : playCount.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnits(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnits(count, HUNDRED_MILLION, "亿");
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -103,6 +169,28 @@
 
     public void setResource(ResourceBean resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Returns the image that best represents the game, as chosen by ResourceBean.coverImage, or
+     * null when no resource has been set.
+     */
+    public String coverImage() {
+        return resource == null ? null : resource.coverImage();
+    }
+
+    /**
+     * Writes count in the given unit with one decimal cut off, leaving out a trailing .0.
+     */
+    private static String formatInUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -147,6 +235,22 @@
         }
 
         /**
+         * Picks the image to show for the game: the poster if there is one, otherwise the
+         * first screenshot, otherwise the icon. Blank URLs are skipped; returns null when none
+         * of them is usable.
+         */
+        public String coverImage() {
+            if (!isBlank(gamePoster)) {
+                return gamePoster;
+            }
+            String firstScreenshot = screenshotAt(0);
+            if (!isBlank(firstScreenshot)) {
+                return firstScreenshot;
+            }
+            return isBlank(gameIcon) ? null : gameIcon;
+        }
+
+        /**
          * Returns the stored list itself, so changes made by the caller affect this bean.
          */
         public List<String> getGameScreenshot() {
@@ -155,6 +259,24 @@
 
         public void setGameScreenshot(List<String> gameScreenshot) {
             this.gameScreenshot = gameScreenshot;
+        }
+
+        /**
+         * Number of screenshots, 0 when the list has not been set.
+         */
+        public int screenshotCount() {
+            return gameScreenshot == null ? 0 : gameScreenshot.size();
+        }
+
+        /**
+         * Returns the screenshot URL at index, or null when index lies outside the list or the
+         * list has not been set, so a carousel can ask for a position without checking first.
+         */
+        public String screenshotAt(int index) {
+            if (index < 0 || index >= screenshotCount()) {
+                return null;
+            }
+            return gameScreenshot.get(index);
         }
 
         @Override
